The exit prompt draws its message as a single centred line, however long the text is. The match message includes a punishment time whose length varies, so a long one can run up to the frame or past both sides of the panel. What gets cut off is the warning the player needs before confirming.

Show the whole message inside the panel with some clear space at each side. Continue it on further lines when it is too wide, preferably breaking after punctuation. The panel size and the wording stay the same. The buttons should sit below the text with even gaps, moving down when there are more lines. A message that fits on one line should look as it does today.

The prompt hands its whole message to one `canvas.drawText` call, centred on `WIDTH>>1`. That call neither wraps nor clips to a margin; it simply spreads the text equally to the left and right of the midline. If the text is wider than the panel, the first and last characters both fall outside it. Nothing in the drawing code measures the string first.

That matters because one of the messages has no fixed length. The text for mode class 5 is built around `matchRule.getRunAwayPunishTime()`, and its constant part alone is 23 full-width characters. The part that varies is the penalty itself, so the message that most needs to be read in full is also the one most likely to outgrow the panel.

Some arithmetic at scale 1 shows how close this is. The text size is 20, so I take a full-width character as about 20 pixels and a digit as about 11. The constant part takes 460 of the 580 pixels in `WIDTH`. A penalty of twenty-four hours and thirty minutes, written with four digits and four full-width characters, adds about 124. The total is 584, so today both ends slip just past the edge. With one digit fewer it is about 573, which technically fits but leaves some three pixels a side, right on the frame.

The plain prompt, `mExitMsg`, is a useful reference for the other direction. It has 25 full-width characters, or about 500 pixels, and looks fine on one line today. I want a side margin that protects the frame without pushing this everyday message onto two lines. A scaled 20 at each side leaves 540 for text, so it stays on one line.

The vertical layout is the other half of the problem. `init` computes `subH` and the button positions on the assumption of exactly one line of height `fontH`. If I only drew extra lines below the first, they would eat into the gap above the buttons, and a fourth would land on top of them. So the line count has to feed into the gap calculation, and the placement has to be something I can repeat once the text is known.

I consider two cheaper remedies and reject both. Shrinking the text until it fits makes the penalty warning the smallest print on the panel, which is backwards. Widening the panel is not a local matter either, because `ExitDlg` sizes its window from `WIDTH` and `HEIGHT` and passes the same values to the constructor. Wrapping inside the existing panel leaves that arrangement alone, and there is enough vertical slack for it.

For the breaking itself I use `Paint.breakText`, which reports how many characters fit in a given width with the very paint that later draws them. Cutting exactly there would be poor typography for this text, though: it can split a word, or leave a lone full stop on the last line. So when the rest does not fit, `breakLines` looks backwards from that point for a full-width comma, full stop, question mark or closing bracket and ends the line after it. It also checks that the next character is not another of those marks, so a pair of them stays together.

With the 584-pixel message, 28 characters fit in 540. Searching back from there finds the comma straight after the penalty, at character 24. The first line is about 444 pixels wide and carries the condition and the whole time; the second is the closing seven characters, about 140 pixels. The earlier comma after the seventh character is never reached, because the search takes the nearest mark. If there is no such mark at all, the line is cut where the width runs out, which is less pretty but keeps everything visible.

The vertical numbers follow from the same example sizes the layout comment already uses: `HEIGHT` 240, `fontH` 24 and buttons 60 high. One line gives `subH` 52 and buttons at y 128, exactly as now. Two lines occupy 48, so `subH` becomes 44 and the buttons start at 136 and end at 196, with 44 left beneath them. The horizontal formula does not change: with buttons 150 wide they stay at x 93 and 336.

On timing, I do not want to measure and split the string on every paint. `layoutPanel` remembers the message it worked for in `mLaidOutMsg`, and `paint` calls it again only when the chosen text differs. `init` lays the panel out for `mExitMsg` so that the buttons have a sensible position before the first paint, and without making image loading depend on match data. The first paint of a match prompt then corrects the layout before either text or buttons are drawn. I set `mLaidOutMsg` last, so a layout that fails halfway is tried again rather than taken as finished.

Because the layout can now run from `paint`, it has to cope with `init` having failed and left a button null. Today the text is still drawn in that situation, at the top of the panel since `subH` is then zero, and I do not want the layout to throw before that point. `layoutPanel` therefore counts a missing confirm button as zero height and places the buttons only when both exist. The text still appears, now below a real gap.

Two limits deserve a thought. `breakText` can return zero if not even one character fits, which would loop forever, so each line takes at least one character. At the other end, seven lines of 24 still leave a gap of 4, while eight make it negative. Eight lines at this width is well over a hundred characters, far from any wording here, so I do not add a second mechanism for it.

Moving the buttons with `setButtonPos` after `init` is probably safe, since it is the same call used for the first placement, but it is worth checking that `ButtonFrame` derives its hit area from the current position. If it kept a copy from the first call, a press on a two-line prompt would be tested eight pixels too high. The line height comment in the constructor also has to name its new users, because the vertical layout no longer sits in `init`.

A test should pin down the splitting first: the plain prompt gives one line, a match text with a long penalty breaks after the comma that follows the time, joining the lines gives back the original string, and every line measures no more than `WIDTH - MARGIN * 2`. Then it should check the layout, with one line giving the same button positions as today and two lines keeping the three vertical gaps equal. Last comes a change of message between two paints, where the lines and the buttons must both follow the new text.

@@ -28,11 +28,26 @@
 import com.bf.sgs.view.BaseView;
 import com.bf.sgs.view.MatchUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ExitView extends BaseView 
 {
 	static final String mExitMsg = "\u662f\u5426\u9000\u56de\u5927\u5385\uff1f\uff08\u4f60\u7684\u89d2\u8272\u5df2\u6b7b\u4ea1\u5219\u9000\u51fa\u4e0d\u4f1a\u989d\u5916\u6263\u5206\uff09";
+	/**
+	 * Characters a message line preferably ends after when the text has to be broken: the
+	 * full-width comma, full stop, question mark and closing bracket.
+	 */
+	static final String mBreakAfter = "\uff0c\u3002\uff1f\uff09";
+	/**
+	 * Space kept free between the message and each side of the panel, in scaled pixels.
+	 */
+	static int MARGIN = GraphicsUtil.ToScaled(20.0F);
+	
+	/** The message the panel is laid out for, and that message broken into lines. */
+	String mLaidOutMsg;
+	List<String> mMsgLines;
+	
 	/**
 	 * Panel size in pixels, scaled once when the class loads; ExitDlg sizes its window from these
 	 * same values.
@@ -62,7 +77,7 @@
 		mPaint.setColor(Color.WHITE);
 		mPaint.setTextAlign(Align.CENTER);
 		mPaint.setTextSize(GraphicsUtil.ToScaled(20.0F));
-		// One text line's height, used by the vertical layout in init.
+		// One text line's height, used by layoutPanel and for stepping from line to line in paint.
 		fontH = (int)(mPaint.descent() - mPaint.ascent());
 	}
 	
@@ -86,16 +101,9 @@
 			mBtnYES.setBackGroundImg(img1,img1, img3);
 			mBtnNO.setBackGroundImg(img1,img1, img3);
 			
-			// Three equal gaps around two buttons: with WIDTH 580 and buttons 150 wide, halfW is
-			// (580-300)/3 = 93, so mBtnYES sits at x 93 and mBtnNO at 93+93+150 = 336.
-			int halfW = (WIDTH - mBtnYES.getWidth() * 2) / 3;
-			int x1 = halfW;
-			// Vertical order is gap, text line, gap, buttons, gap: with HEIGHT 240, fontH 24 and
-			// button height 60, subH is 52 and the buttons start at y 128.
-			subH = (HEIGHT - fontH - mBtnYES.getHeight()) / 3;
-			int top = fontH + subH * 2;
-			mBtnYES.setButtonPos(x1, top);
-			mBtnNO.setButtonPos(x1 + halfW + mBtnYES.getWidth(), top);
+			// Gives the buttons a place before the first paint; paint lays the panel out again
+			// when its message is a different one.
+			layoutPanel(mExitMsg);
 		}
 		catch(Exception e)
 		{
@@ -147,6 +155,7 @@
 								if(matchRule ==null) continue;
 								
 								if(matchRule.ruleId == match.ruleId){
+									// The punish time varies in length, so this text may need several lines.
 									txt = "\u5982\u679c\u89d2\u8272\u672a\u6b7b\u4ea1\uff0c\u9000\u51fa\u540e\u60a8\u5c06\u5728"+matchRule.getRunAwayPunishTime()+"\u5185\uff0c\u65e0\u6cd5\u8fdb\u5165\u6bd4\u8d5b\u3002";
 									break;
 								}
@@ -157,9 +166,16 @@
 				}
 			}
 			
-			// Subtracting the negative ascent puts the text's top at y subH, centered on the
-			// panel's midline.
-			canvas.drawText(txt, WIDTH>>1, subH-mPaint.ascent(), mPaint);
+			if(!txt.equals(mLaidOutMsg))
+				layoutPanel(txt);
+			
+			// Subtracting the negative ascent puts the first line's top at y subH; every line is
+			// centered on the panel's midline, fontH below the one before it.
+			float y = subH-mPaint.ascent();
+			for(String line : mMsgLines){
+				canvas.drawText(line, WIDTH>>1, y, mPaint);
+				y += fontH;
+			}
 			
 			mBtnYES.onPaint(canvas);
 			mBtnNO.onPaint(canvas);
@@ -170,6 +186,62 @@
 		}
 	}	
 
+	/**
+	 * Breaks msg into lines and places both buttons below them. Vertical order is gap, text
+	 * lines, gap, buttons, gap: with HEIGHT 240, fontH 24 and button height 60, one line gives
+	 * subH 52 and buttons at y 128, two lines give subH 44 and buttons at y 136.
+	 */
+	private void layoutPanel(String msg)
+	{
+		mMsgLines = breakLines(msg, WIDTH - MARGIN * 2);
+		int textH = fontH * mMsgLines.size();
+		
+		// The buttons are null when init failed; the text still gets its place then.
+		int btnH = mBtnYES != null ? mBtnYES.getHeight() : 0;
+		subH = (HEIGHT - textH - btnH) / 3;
+		
+		if (mBtnYES != null && mBtnNO != null)
+		{
+			// Three equal gaps around two buttons: with WIDTH 580 and buttons 150 wide, halfW is
+			// (580-300)/3 = 93, so mBtnYES sits at x 93 and mBtnNO at 93+93+150 = 336.
+			int halfW = (WIDTH - mBtnYES.getWidth() * 2) / 3;
+			int top = textH + subH * 2;
+			mBtnYES.setButtonPos(halfW, top);
+			mBtnNO.setButtonPos(halfW * 2 + mBtnYES.getWidth(), top);
+		}
+		mLaidOutMsg = msg;
+	}
+	
+	/**
+	 * Splits msg into lines no wider than maxW. A line ends after the last mBreakAfter character
+	 * that fits, or where the width runs out if there is none.
+	 */
+	private List<String> breakLines(String msg, int maxW)
+	{
+		List<String> lines = new ArrayList<String>();
+		String rest = msg;
+		while(rest.length() > 0)
+		{
+			// At least one character per line, so the loop always ends.
+			int cut = Math.max(1, mPaint.breakText(rest, true, maxW, null));
+			if(cut < rest.length())
+			{
+				for(int i = cut; i > 0; i--)
+				{
+					// Adjoining marks stay together, so no line starts with the second of them.
+					if(mBreakAfter.indexOf(rest.charAt(i - 1)) >= 0 && mBreakAfter.indexOf(rest.charAt(i)) < 0)
+					{
+						cut = i;
+						break;
+					}
+				}
+			}
+			lines.add(rest.substring(0, cut));
+			rest = rest.substring(cut);
+		}
+		return lines;
+	}
+	
 	@Override
 	protected void doActionDown(int x, int y)
 	{
